When billing contacts arrive just after the 500 ms enter-transition timeout, the screen appears with the loading placeholder and replaces it with the real rows almost at once, which looks like a flicker. The same happens when a later reload finishes very quickly. Once the placeholder has become visible, it should stay for at least 300 ms before the contacts and the matching add-button state replace it. Contacts that arrive before the placeholder is visible must still appear without extra delay. Newer states must win over waiting ones, and leaving the screen must not lose loaded contacts.

The fragment postpones its enter transition in onAttach for 500 ms and releases it early when a ContactsLoaded list has been committed to the adapter. A ContactsLoading state does not release it, so a fast load never shows skeletons. The weak spot is just past the timeout. The transition then starts with whatever the adapter holds, which is the placeholder, and the loaded branch of render submits the real rows as soon as the state arrives, however briefly the skeletons have been visible.

Take attach as time 0, a loading state at 20 ms and a loaded state at 520 ms. Under the present lines the transition starts at 500 ms with skeletons, and render submits the contacts at 520 ms. The placeholder is therefore the current content for only about 20 ms after it can first be seen. A reload behaves the same way: with loading at 5000 ms and loaded at 5040 ms, the skeletons replace the old contacts and are themselves replaced 40 ms later.

Raising the 500 ms timeout would only move the awkward window to a later moment, and it would make every slow load feel more sluggish. It would also do nothing for reloads, because the enter transition is over by then. Delaying every loaded state by a fixed amount would punish the fast path, which works well today. What is needed is a minimum visible time that applies only once the skeletons can actually be seen, so the fragment has to know when that moment is.

That moment can be computed. While the transition is postponed, the skeletons become visible at the attach time plus 500 ms, so I store that value in enterDeadline. When the first loading state arrives, skeletonsVisibleAt becomes the later of the current time and enterDeadline. I read the time from SystemClock.uptimeMillis, because delayed messages on Android are scheduled on that clock. The timeout becomes a named constant, so the postponement and the deadline cannot drift apart.

With this in place, the first example gives skeletonsVisibleAt 500. At 520 ms the skeletons have been visible for 20 ms, so the contacts wait 280 ms and are submitted at 800 ms. If the loaded state arrives at 400 ms instead, the visible time is negative, remainingSkeletonTime returns 0 and the contacts are submitted immediately, as they are now. If it arrives at 900 ms, the 300 ms minimum has already passed and there is no wait either. In the reload example the wait is 260 ms, and the contacts appear at 5300 ms.

There is one trap in the deadline. If contacts load early, the transition starts before 500 ms, and a second loading state could arrive before the old deadline. Its skeletons would be visible immediately, yet the deadline would claim otherwise. I therefore reset enterDeadline to 0 in the commit callback, next to startPostponedEnterTransition. The callback is the right place because it is where the transition is actually released; at the moment of submission the transition is still postponed.

While contacts wait, further states can arrive, and the newest one has to win. Both branches of render first cancel anything pending. A second loaded state then computes its own remaining time from the same skeletonsVisibleAt, so repeated updates do not extend the wait. A loading state simply discards the waiting contacts, and it leaves skeletonsVisibleAt alone when it is already set, because the skeletons have been on screen without interruption.

The add button has to follow the list. Today the loaded branch submits the rows and calls applyState(1) together, while the loading branch calls applyState(2). If only the rows waited, the button would switch state above a list that is still a placeholder. I move both steps into showContacts, so the button keeps its loading state until the contacts are submitted. Its contents are the same as in the present branch: the contacts in order, then the AddContactItem row, with the transition started from the commit callback.

The view can be destroyed during the wait. The delayed Runnable is posted on binding.list, so onDestroyView has to remove it before the view goes away. Dropping the contacts at that point would be a regression, because today the adapter receives them at once and outlives the view. Whether the base class renders the current state again for a new view is probably true but still has to be checked, so I do not rely on it. Instead, onDestroyView hands waiting contacts straight to showContacts while the binding is still usable, and it clears skeletonsVisibleAt so that a new view measures from its own first loading state.

I keep all of this in the fragment and not in the view model. The rule depends on when the enter transition makes the view visible, and only the fragment sets that timeout. The view model can go on reporting loaded contacts as soon as it has them. The signature of render does not change, so whatever pushes states into it is unaffected.

Tests should control the clock and the main looper. They should pin down a load at 400 ms that appears at once, a load at 520 ms that appears at 800 ms together with the button state, and a load at 900 ms that does not wait. Further cases are a quick reload, a loading state that discards waiting contacts, and a second loaded state whose rows replace the first without a longer wait. One more should destroy the view during the wait and check that the adapter ends up with the contacts and that the Runnable does not fire afterwards.

@@ -4,12 +4,14 @@
  * BillingContactListState into render, which rebuilds the adapter list for one of two cases:
  * loaded contacts followed by an add-contact row, or a placeholder layout of header, skeleton rows
  * and footer. The add and close buttons only forward clicks to the view model. The adapter is a
- * fragment field, so it is attached in onViewCreated and detached in onDestroyView.
+ * fragment field, so it is attached in onViewCreated and detached in onDestroyView. Once the
+ * placeholder is visible, it stays for at least MIN_SKELETON_TIME_MS before contacts replace it.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.contactlist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
@@ -38,11 +40,23 @@
 
     private val adapter = ContactListAdapter(0)
 
+    // Uptime at which the postponed enter transition starts by itself; 0 once it was released.
+    private var enterDeadline = 0L
+
+    // Uptime from which the current placeholder can be seen, or null when none is shown.
+    private var skeletonsVisibleAt: Long? = null
+
+    // Loaded contacts that wait until the placeholder has been visible long enough.
+    private var pendingContacts: ContactsLoaded? = null
+
+    private val showPendingContacts = Runnable { pendingContacts?.let { showContacts(it) } }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The postponed transition is released early by startPostponedEnterTransition in the
-        // loaded branch of render; otherwise it starts when 500 ms pass.
-        postponeEnterTransition(500, TimeUnit.MILLISECONDS)
+        // commit callback of showContacts; otherwise it starts when 500 ms pass.
+        enterDeadline = SystemClock.uptimeMillis() + ENTER_TRANSITION_TIMEOUT_MS
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +71,10 @@
     }
 
     override fun onDestroyView() {
+        // Contacts that still wait go to the adapter now, so they are not lost with the view.
+        binding.list.removeCallbacks(showPendingContacts)
+        pendingContacts?.let { showContacts(it) }
+        skeletonsVisibleAt = null
         // The adapter outlives the view, so detaching it here drops the link between the old
         // RecyclerView and the adapter before the view is destroyed.
         binding.list.adapter = null
@@ -66,20 +84,20 @@
     override fun render(newState: BillingContactListState) {
         when (newState) {
             is ContactsLoaded -> {
-                // The add-contact row is always last after the contacts and calls the same handler
-                // as the add button; with no contacts the list holds just that row.
-                val contacts = buildList {
-                    addAll(newState.contacts)
-                    add(AddContactItem(viewModel::onAddNewContact))
+                cancelPendingContacts()
+                val wait = remainingSkeletonTime()
+                if (wait > 0L) {
+                    pendingContacts = newState
+                    binding.list.postDelayed(showPendingContacts, wait)
+                } else {
+                    showContacts(newState)
                 }
-                // The commit callback runs only after the diff has been applied, so the transition
-                // starts once the real rows are in place.
-                adapter.differ.submitList(contacts) {
-                    startPostponedEnterTransition()
-                }
-                binding.add.applyState(1)
             }
             is ContactsLoading -> {
+                cancelPendingContacts()
+                if (skeletonsVisibleAt == null) {
+                    skeletonsVisibleAt = maxOf(SystemClock.uptimeMillis(), enterDeadline)
+                }
                 // Example: skeletonCount 3 gives header, three skeletons and footer, five items; a
                 // count of 0 gives only header and footer.
                 val contacts = buildList {
@@ -96,4 +114,40 @@
             }
         }
     }
+
+    private fun showContacts(state: ContactsLoaded) {
+        pendingContacts = null
+        skeletonsVisibleAt = null
+        // The add-contact row is always last after the contacts and calls the same handler
+        // as the add button; with no contacts the list holds just that row.
+        val contacts = buildList {
+            addAll(state.contacts)
+            add(AddContactItem(viewModel::onAddNewContact))
+        }
+        // The commit callback runs only after the diff has been applied, so the transition
+        // starts once the real rows are in place.
+        adapter.differ.submitList(contacts) {
+            enterDeadline = 0L
+            startPostponedEnterTransition()
+        }
+        binding.add.applyState(1)
+    }
+
+    private fun cancelPendingContacts() {
+        binding.list.removeCallbacks(showPendingContacts)
+        pendingContacts = null
+    }
+
+    // Zero or less means that contacts may be shown at once: there is no placeholder, it is still
+    // hidden by the postponed transition, or it has been visible long enough.
+    private fun remainingSkeletonTime(): Long {
+        val visibleAt = skeletonsVisibleAt ?: return 0L
+        val visibleFor = SystemClock.uptimeMillis() - visibleAt
+        return if (visibleFor < 0L) 0L else MIN_SKELETON_TIME_MS - visibleFor
+    }
+
+    private companion object {
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+        const val MIN_SKELETON_TIME_MS = 300L
+    }
 }
